Pressing save resends every filled-in edit box and every lamp that has been read, even when nothing differs from what the copter reported. Each save floods the Bluetooth parameter queue with redundant writes. Save should only send parameters whose value actually differs from the copter's.

Today the save handler walks KEYS and LAMPS and queues a WRITE_PARAMETER for every non-blank edit box and for every lamp whose value is in `values`. The boxes are filled from the copter's own answers, so right after the screen opens they all hold the reported values. A save that changes only one field still queues all of them. For example, suppose RTL_ALT, RTL_ALT_FINAL and WPNAV_SPEED read back as 1500.0, 0.0 and 500.0, and all three lamps read 1. If the user changes only the speed box to 600, save queues six writes today. I want it to queue just WPNAV_SPEED = 600.0.

The `values` map already holds the last value the copter reported for each key, and answers to writes refresh it. It is therefore the right baseline, and no extra field is needed. I will add a small `changed(key, value)` helper. It returns true when nothing was read for the key, or when the new value differs from the read one. For the comparison I reuse the 0.0001 tolerance that `getPID` already applies to floats. The boxes show `String.valueOf(float)`, for example "1500.0", and parsing that text back gives the same float, so an untouched box compares equal and is skipped. A box the user fills in before any answer arrives has no baseline, so it is still written, exactly as today.

Each lamp keeps its existing "only after it has been reported" rule, and now also needs a different value. If a lamp reported 2 and is left checked, the box gives 1, so it is still written as 1, same as today. An unchecked lamp that reported 0 is no longer rewritten. The take-off route part stays untouched, because it builds a whole route rather than a single parameter. The onClick doc comment and the two loop comments must be updated so they describe the new rule.

A test should pin down three cases: unchanged boxes and lamps queue nothing, one edited box queues exactly one write, and a box typed before any read is still written.

@@ -81,6 +81,14 @@
 
     private void write(String key, float value) {
         ParameterThread.Parameter_queue.offer(new Parameter(Parameter.Type.WRITE_PARAMETER, key, value));
+    }
+
+    /**
+     * 尚未读到，或与飞行器回传的值不同时才需要写入
+     */
+    private boolean changed(String key, float value) {
+        Float old = values.get(key);
+        return old == null || Math.abs(old - value) >= 0.0001f;
     }
 
     @Override
@@ -117,7 +125,7 @@
     }
 
     /**
-     * 保存：写入已读到或已填写的参数，飞行器回传的参数值再刷新界面；填写了起升高度时写入起飞航线（航点0、航点1）
+     * 保存：只写入与飞行器回传值不同（或尚未读到）的参数，飞行器回传的参数值再刷新界面；填写了起升高度时写入起飞航线（航点0、航点1）
      */
     @Override
     public void onClick(View v) {
@@ -127,16 +135,21 @@
         }
         for (int i = 0; i < KEYS.length; i++) {
             String text = ((EditText) view.findViewById(EDIT_IDS[i])).getText().toString();
-            // Blank boxes are skipped, so a value that was never read or typed is not written.
+            // Blank boxes are skipped, so a value that was never read or typed is not written; a
+            // value equal to the one the copter reported is not written again either.
             if (!StringUtil.isBlank(text)) {
-                write(KEYS[i], Float.parseFloat(text));
+                float value = Float.parseFloat(text);
+                if (changed(KEYS[i], value)) {
+                    write(KEYS[i], value);
+                }
             }
         }
         for (int i = 0; i < LAMPS.length; i++) {
             // A lamp is written only after the copter has reported it, so an untouched unchecked
-            // box is never sent as 0 before the real value is known.
-            if (values.get(LAMPS[i]) != null) {
-                write(LAMPS[i], ((CheckBox) view.findViewById(LAMP_IDS[i])).isChecked() ? 1 : 0);
+            // box is never sent as 0 before the real value is known, and only when it differs.
+            float value = ((CheckBox) view.findViewById(LAMP_IDS[i])).isChecked() ? 1 : 0;
+            if (values.get(LAMPS[i]) != null && changed(LAMPS[i], value)) {
+                write(LAMPS[i], value);
             }
         }
         String takeOff = ((EditText) view.findViewById(R.id.et_take_off_alt)).getText().toString();
